The recommended-activities row on the home screen always shows every entry in the list it gets. The home screen should be able to cap the row at a fixed number of activities without trimming the shared list. Lifting the cap should bring back the full list.

Today `getItemCount` returns `trains.size()`, so the RecyclerView shows one row per entry in the list passed to the constructor. The adapter keeps a reference to the caller's list instead of a copy. The home fragment builds it from `recommendActs`, and the presenter probably fills that same list and refreshes the adapter. So the only way to show fewer activities is to shorten that list. That would also change the data the fragment and presenter share, which a display limit should not do.

I want an optional cap held in the adapter, next to the click listener, with a public setter. `getItemCount` then reports the smaller of the list size and the cap. I prefer this to building a sublist inside the adapter: the stored list stays the caller's live list, and later refreshes still go through it. The setter calls `notifyDataSetChanged()` so a change of cap shows at once, even when the list itself has not changed. `onBindViewHolder` needs no change. RecyclerView only asks it for positions below the count, so `trains.get(position)` stays in range and always binds entries from the start of the list.

The default is 0, and 0 or any negative value means no cap. Existing callers never call the setter, so they keep the current behaviour. A cap larger than the list also shows the whole list. For example, with five activities the count is 5 today. With a cap of 3 it becomes 3 and rows 0 to 2 are shown. With a cap of 10 it stays 5. Setting the cap back to 0 gives 5 again.

A test should pin down three cases: count equals list size when no cap is set, count equals the cap when the list is longer, and count equals list size when the list is shorter. A last check should set the cap to a negative value after a positive one and confirm the full count comes back. The click listener handling and the image and title binding stay as they are.

@@ -37,11 +37,24 @@
      * bound report.
      */
     private OnActClickListener clickListener;
+    /**
+     * Upper bound on the rows shown; 0 or less means every entry of trains is shown.
+     */
+    private int maxItemCount = 0;
 
     public HomeRecomActAdapter(Context context, List<ActOrStatrageBean.DataBean> trains) {
         this.context = context;
         this.trains = trains;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps how many recommended activities are shown, counted from the start of the list.
+     * Pass 0 or a negative value to show them all again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +71,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0) {
+            return Math.min(trains.size(), maxItemCount);
+        }
         return trains.size();
     }
 
